Element hiding matches the page host against a rule's domain part by plain substring. So a rule for a subdomain also fires on its parent domain, a parent-domain rule misses its subdomains, and unrelated hosts can match by accident. Rules should apply to the listed domains and their subdomains only.

In hideElements each rule is split at "##", and the piece before it is tested with StringsKt.contains(parts.get(0), host, false). That asks whether the rule's domain text contains the page host, which is the wrong way round for filter-list domains. Take "news.example.com##.banner". On https://example.com/ the host "example.com" is a substring of "news.example.com", so the banner CSS is injected on the parent site. Take "example.com##.ad" on https://news.example.com/. "example.com" does not contain "news.example.com", so the rule is skipped on the very subdomain it should cover. A rule such as "myexample.com##x" even fires on example.com. The substring test also ignores commas and "~" markers, so "~foo.com##x" currently applies on foo.com, the one host it should exclude.

I want to treat the domain part as a comma-separated list. Each entry is trimmed and an optional leading "~" is taken off. An entry matches when the host equals it, ignoring case, or ends with "." plus the entry, which makes it a subdomain. A matching positive entry turns the rule on. A matching "~" entry turns it off and stops the scan, so an exclusion wins wherever it appears in the list. Just reversing the contains arguments would fix the subdomain direction, but it would still match "otherexample.com" against "example.com" and would still mishandle lists. So I check suffixes on dot boundaries instead. StringsKt.endsWith with ignoreCase matches how the file already uses StringsKt.startsWith, and it avoids locale-dependent lowercasing.

Edge cases: empty entries from "##.banner" or stray commas are skipped, so generic rules still apply nowhere, as they did before. A list made only of "~" entries also applies nowhere. Handling those as "everywhere except" would be a separate behaviour change. The https-only gate and the parts.get(1) access are unchanged. The doc comment's example claims "news.example.com##.banner" applies on example.com, so it has to be rewritten to describe the new matching.

A test should pin down the following cases. "example.com##.ad" injects on news.example.com and example.com but not on otherexample.com. "news.example.com##.banner" no longer injects on example.com. "example.com,~shop.example.com##.ad" skips shop.example.com.

@@ -197,9 +197,12 @@
 
     /**
      * Does nothing unless ad blocking is on in settings and the URL starts with "https" in any
-     * case, since both prefix tests must pass. A hide rule applies when the text before its first
-     * "##" contains the page host. "news.example.com##.banner" applies on news.example.com and on
-     * example.com, while "##.banner", with an empty domain part, applies nowhere.
+     * case, since both prefix tests must pass. The text before a hide rule's first "##" is a
+     * comma-separated domain list: the rule applies when the page host equals a listed domain or
+     * is a subdomain of one, and a matching entry prefixed with "~" keeps it off that host.
+     * "example.com##.banner" applies on example.com and news.example.com but not on
+     * otherexample.com, while "##.banner", with an empty domain part, or a list of only "~"
+     * entries, applies nowhere.
      */
     public final void hideElements(WebView webView, String url) {
         if (!SettingsPrefs.isAdBlock()) {
@@ -235,8 +238,24 @@
                     }
                     String host = Uri.parse(url).getHost();
                     if (host != null) {
-                        boolean contains = StringsKt.contains((CharSequence) parts.get(0), host, false);
-                        if (contains) {
+                        // match listed domains and their subdomains; a matching "~" entry wins
+                        boolean applies = false;
+                        for (String entry : ((String) parts.get(0)).split(",")) {
+                            String domain = entry.trim();
+                            boolean negated = domain.startsWith("~");
+                            if (negated) {
+                                domain = domain.substring(1);
+                            }
+                            if (domain.length() == 0 || !(host.equalsIgnoreCase(domain) || StringsKt.endsWith(host, "." + domain, true))) {
+                                continue;
+                            }
+                            if (negated) {
+                                applies = false;
+                                break;
+                            }
+                            applies = true;
+                        }
+                        if (applies) {
                             String selector = (String) parts.get(1);
                             if (webView != null) {
                                 // keep the selector inside the script's string literal
